Followed-user rows misrepresent users whose gender is neither female (0) nor male (1). Such a row hides both gender icons, which is right. But the age badge still gets the female background, so the user looks female anyway. A row with no user at all is worse: it shows the female icon and the female badge. Because rows are recycled, that pink badge then sits next to an empty age text.

The wanted outcome is that an unknown gender, or a missing user, shows no gender icon and no gendered age background. Rows for users with gender 0 or 1 should look exactly as they do today.

In the user branch of executeBindings, the local `gender` starts at 0 and is overwritten only when `userModel` is not null. Two booleans are then derived from it: `female` is `gender == 0` and `male` is `gender == 1`. The icon visibilities follow those booleans exactly. `secondIcon` is visible only for female and `firstIcon` only for male, so any other value hides both.

The age background does not follow them. It is chosen by `male ? DrawableIds.mari_base_male : DrawableIds.mari_base_female`, so every non-male value falls through to the female drawable. That includes an unknown code such as 2 or -1. The comment above the icon logic even says so: any other value "still uses the female background". The icons say "no gender" while the badge says "female".

The null-user case has a second, separate cause. Because `gender` defaults to 0, a missing user is treated as female. `secondIcon` becomes visible and the female background is applied, next to an age text set to null. This row is a recycled list item, so whatever the previous user left gets overwritten with this female look. A null user should look neutral instead.

Take a user with gender 2 and state 1. Today the pass gives `firstIconVisibility` 8, `secondIconVisibility` 8, an online badge, and the female drawable as the age background. With the fix, the icons and badge stay the same and `ageBackground` stays null. Now take a null user. Today `secondIconVisibility` is 0, the background is female and the badge is offline. With the fix, both visibilities are 8, the background is null, and the badge is still offline, because `state` still defaults to 0.

I considered two other approaches. One is to pick a third, neutral drawable for unknown genders. Nothing among the drawable ids in use offers one, and inventing a resource is out of scope. The other is to keep the female default and only patch the null-user case. That leaves gender 2 wrong. Keying the background on the same two booleans that drive the icons is the smallest change, and it makes the row consistent with itself.

So I introduce named codes for the gender values: female 0, male 1, and an unknown value of -1. The local `gender` will start at the unknown code rather than 0. The `female` and `male` comparisons will use the named codes, which keeps the 0 and 1 behaviour identical. The drawable lookup will only run when `male || female`; otherwise `ageBackground` keeps its initial null. The intermediate flag bits ORed from `female` and `male` are left as they are, since only 0x200 is tested later.

The null background still reaches the view, because the write block calls `ViewBindingAdapter.setBackground(countText, ageBackground)` unconditionally on every user pass. That adapter probably just forwards to the view's setBackground. Passing null would then clear the previous row's badge rather than leave it behind, which is exactly what a recycled row needs. I will still check that the adapter does not skip nulls.

The comments have to follow the code. The null-user comment currently says gender and state "stay 0" and that the row "shows as female and offline". The gender comment says other values use the female background. The age-background comment speaks only of male or female. All three become false and need rewording. I also add a sentence to the class header and to the view-write comment, so a reader knows an unknown gender yields no icon and a cleared background.

There are edge cases to keep in mind. Callers that set a valid model with gender 0 or 1 see no change, and view-model-only passes are untouched because the whole block is still gated by mask 5. Negative or large gender codes are all unknown. The status badge logic depends only on `state` and is unaffected, so a null user still shows offline. The click listeners still receive the possibly null user as before.

A test should bind a user with gender 2 and assert three things: both icon views are GONE, the age text background is null, and the badge matches the state. It should also bind a male user and then null on the same binding. After the second pass, both icons should be GONE and the age background should be cleared rather than female. Finally, it should confirm that gender 0 and gender 1 still produce the female and male drawables and the same icon visibility as today.

@@ -4,7 +4,8 @@
  * setter ORs a bit into mDirtyFlags (1 for the user, 2 for the view model) and requests a rebind,
  * while invalidateAll writes 4. executeBindings then takes and clears the flags under the lock.
  * Mask 5 (user or full refresh) gates the display values and mask 7 (any change) gates the click
- * listeners, which receive the current user as their argument.
+ * listeners, which receive the current user as their argument. A gender other than 0 or 1, and a
+ * missing user, show no gender icon and no gendered age background.
  */
 package app.home.binding;
 
@@ -49,6 +50,13 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final TextView likeCountView;
+    /**
+     * Gender codes carried by MariFocusUserModel. Any other value, like a missing user, counts as
+     * unknown: neither gender icon is shown and the age text gets no gendered background.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = -1;
 
     public MariFocusUserItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are eleven slots. Index 0 is the root layout and 7 the like-count text; the rest
@@ -132,7 +140,7 @@
         String likeCount = null;
         Drawable ageBackground = null;
         String nickname = null;
-        int gender = 0;
+        int gender = GENDER_UNKNOWN;
         int state = 0;
         int secondIconVisibility = 0;
         int firstIconVisibility = 0;
@@ -140,8 +148,9 @@
 
         if ((flags & 7L) != 0L) {
             if ((flags & 5L) != 0L) {
-                // With a null user, gender and state stay 0. The row then shows as female and
-                // offline, with empty texts and the placeholder avatar.
+                // With a null user, state stays 0 and gender stays GENDER_UNKNOWN. The row then
+                // shows as offline, with empty texts, the placeholder avatar, no gender icon and
+                // no age background.
                 if (userModel != null) {
                     nickname = userModel.getNickname();
                     age = userModel.getAge();
@@ -151,10 +160,10 @@
                     likeCount = userModel.getLikeCount();
                 }
                 // Gender 0 shows secondIcon (VISIBLE, 0) and hides firstIcon (GONE, 8). Gender 1
-                // does the reverse. Any other value hides both icons and still uses the female
-                // background.
-                boolean female = gender == 0;
-                boolean male = gender == 1;
+                // does the reverse. Any other value, like a missing user, hides both icons and
+                // leaves the age text without a gendered background.
+                boolean female = gender == GENDER_FEMALE;
+                boolean male = gender == GENDER_MALE;
                 isOnline = state == 1;
                 // Of the bits ORed into flags here, only 0x200 (not online) is tested later, where
                 // it chooses between the busy and offline drawables.
@@ -170,10 +179,13 @@
                 secondIconVisibility = female ? 0 : 8;
                 firstIconVisibility = male ? 0 : 8;
                 // The age text's own context resolves the male or female drawable that becomes
-                // that text's background.
-                Context ctx = countText.getContext();
-                int drawableId = male ? DrawableIds.mari_base_male : DrawableIds.mari_base_female;
-                ageBackground = AppCompatResources.getDrawable(ctx, drawableId);
+                // that text's background. An unknown gender leaves ageBackground null, which
+                // clears any background an earlier user left on this recycled row.
+                if (male || female) {
+                    Context ctx = countText.getContext();
+                    int drawableId = male ? DrawableIds.mari_base_male : DrawableIds.mari_base_female;
+                    ageBackground = AppCompatResources.getDrawable(ctx, drawableId);
+                }
             }
             // A null view model, or null actions, leaves all four actions null, and they are still
             // handed to the click helper below.
@@ -211,7 +223,8 @@
         }
 
         // These views are written only when the user changed or everything was invalidated, so a
-        // view-model change alone leaves them untouched.
+        // view-model change alone leaves them untouched. A null ageBackground clears the age
+        // text's background rather than keeping the previous one.
         if ((flags & 5L) != 0L) {
             ImageBindings.loadWithPlaceholder(avatarImage, portrait, placeholderId);
             TextViewBindingAdapter.setText(nameText, nickname);
